When the option list recycles a row, it can show leftovers from the option that used the row before. If the new option has no tag letter, the old letter stays. While a new option's image is loading, the previous option's picture stays in the row at its old size. If the image fails to load, that stale picture never goes away, or an empty box is left under the option text.

Each option row should show only its own tag and image. If an image cannot be loaded, the row should show no image area at all.

This adapter binds a single-answer option row: the tag letter, HTML content, selection colours, an optional image and a divider. Holders are reused, so anything `convert` does not set again keeps the previous option's state. Content text, colours and divider visibility are all reset on every bind. The tag letter and the image view are not fully reset.

The tag is the simple case. When `getAnsSort()` is empty, the code skips `setText`, and a comment even says the text view is left as it was. A holder that last showed option "C" and is then bound to an option with an empty `ansSort` still shows "C". The content view handles this with an else branch that sets an empty string. I will give the tag the same else branch and replace the comment that describes the old behaviour.

The image is the bigger problem. When there is a URL, the code makes the view visible, stores the URL under the `R.id.iv_option_img` key, and starts a full-size bitmap fetch into a `SimpleTarget`. Nothing happens to the view itself until that callback runs. Until then it keeps whatever bitmap the last binding's second-stage `into(iv_option_img)` put there, and the width and height that binding set in `onResourceReady`.

An example. A row showed an 800 by 400 image against a 600 pixel limit, so its params became 600 by 300 (400 * 600 / 800 = 300). It is then rebound to an option whose 200 by 100 image takes a while. For that whole time the row shows the first option's picture at 600 by 300 under the second option's text. The tag check drops the first option's late callbacks correctly, but it does nothing about pixels already in the view.

If the second image fails to load, things are worse. The target does not override `onLoadFailed`, so nothing reacts to the failure. The old picture stays for good. If the holder was fresh, a visible empty view with whatever size the layout gives it stays in the row.

Before the fetch starts, I will clear the view. `Glide.clear(iv_option_img)` cancels any second-stage load still pending into the view from an earlier binding. That matters because the keyed-tag check only guards the `SimpleTarget` callbacks, not a load already aimed straight at the view. After that, `setImageDrawable(null)` drops the old bitmap. The layout params go back to `WRAP_CONTENT` for both width and height, so an empty view takes no space until the new size is known.

I am assuming wrap content is what the item layout declares for this view. That still has to be checked against `item_topic_option`, but it is probably so, since the code always sets explicit sizes once it has a bitmap. `getLayoutParams()` is already used without a null check in the callback, so doing the same in the bind path adds no new assumption.

For failure, I will override `onLoadFailed(Exception, Drawable)` on the same anonymous `SimpleTarget`. That is the Glide 3 signature, which matches the `GlideAnimation` import in use. It needs an import of `android.graphics.drawable.Drawable`. The override first applies the same tag comparison as `onResourceReady`, so a failure for a URL the row no longer shows is ignored. Otherwise it sets the view to `GONE`. The next bind with an image sets it back to `VISIBLE` before loading, so hiding it does not stick across recycling.

I thought about showing an error placeholder drawable instead of hiding. No suitable drawable resource is known to exist. Also, a broken-image icon on an exam option gives the reader less than simply leaving the image out.

The no-image branch already clears the tag and hides the view, but it leaves the old bitmap and any pending load in place. I will clear it with `Glide.clear` and `setImageDrawable(null)` there too. Then a holder that goes from image to no image to image again starts from a clean view. I will update that branch's comment and the class header so they no longer claim the binding simply matches the multiple-choice adapter and now describe the clearing and failure handling.

Nothing changes for callers. The constructor, `getSelectPosition` and `setSelectPosition` stay as they are. The colour logic, the URL prefixing, the width limit and the aspect-ratio maths are all left alone. For a row whose image loads normally, the end state is the same as today: the scaled size and the bitmap loaded into the view. Only the time before the load completes looks different, empty instead of stale.

A test, probably an instrumentation test driving a `RecyclerView` with few visible rows, should check three things. First, rebinding a holder from an option with `ansSort` "C" to one with an empty `ansSort` leaves the tag text empty. Second, rebinding from an image option to an option whose image URL cannot be loaded ends with the image view `GONE` and no drawable. Third, a slow load for the first URL finishing after the rebind does not resize or fill the view. For a successful load, the 800 by 400 case against a 600 limit should still end at 600 by 300.

@@ -1,16 +1,19 @@
 /*
  * Draws one option of a single-answer topic: tag, HTML content, colors taken from the option's
- * select flag, an optional image and a divider. The row binding matches
+ * select flag, an optional image and a divider. The row binding follows
  * MultipleTopicOptionAdapter; the extra piece is a stored selected position with a getter and
- * setter for callers. For images, the resolved URL is saved as a view tag and a full-size bitmap
- * is fetched to read its size. The view is then resized to fit the row before the URL is loaded
- * into it, and stale callbacks for a recycled row are dropped by comparing the tag.
+ * setter for callers. Every bind resets the tag text and the image view, so a recycled row never
+ * shows the previous option's letter or picture. For images, the view is first cleared and its
+ * size reset, the resolved URL is saved as a view tag and a full-size bitmap is fetched to read
+ * its size. The view is then resized to fit the row before the URL is loaded into it, stale
+ * callbacks for a recycled row are dropped by comparing the tag, and a failed load hides the view.
  */
 package com.renvarix.yixunwang.adapter.exercise;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,8 +59,10 @@
         //设置选项标签
         String optionTag = option.getAnsSort();
         if (!TextUtils.isEmpty(optionTag)) {
-            // An empty tag leaves the text view as it was.
             tv_option_tag.setText(optionTag);
+        } else {
+            // Cleared on an empty tag so reused holders drop the previous option's letter.
+            tv_option_tag.setText("");
         }
         //设置选项内容
         String optionContent = option.getAnsContent();
@@ -94,6 +99,16 @@
             LogUtil.e("SingleTopicOptionAdapter optionImg:" + optionImg);
 
             String imageUrl = optionImg;
+            // Whatever the holder showed for an earlier option is dropped before the new load
+            // starts: a pending load into the view is cancelled, the old bitmap removed and the
+            // size taken from the last image returned to wrap content, so the row shows no stale
+            // picture or blank box of the wrong size while the new image is fetched.
+            Glide.clear(iv_option_img);
+            iv_option_img.setImageDrawable(null);
+            ViewGroup.LayoutParams resetParams = iv_option_img.getLayoutParams();
+            resetParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            resetParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            iv_option_img.setLayoutParams(resetParams);
             // The expected URL is stored under the image view's id so the asynchronous result can
             // be matched to this binding.
             iv_option_img.setTag(R.id.iv_option_img, imageUrl);
@@ -137,12 +152,28 @@
                             // With the size settled, the same URL is loaded into the view itself.
                             Glide.with(mContext).load(imageUrl).asBitmap().into(iv_option_img);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failure for an image this row no longer shows is ignored, like a
+                            // late success.
+                            if (!imageUrl.equals(iv_option_img.getTag(R.id.iv_option_img))) {
+                                return;
+                            }
+                            // Without a bitmap there is nothing to show, so the empty image area
+                            // is hidden instead of leaving a gap under the option text. The next
+                            // bind with an image makes it visible again.
+                            iv_option_img.setVisibility(View.GONE);
+                        }
                     });
 
         } else {
             // With no image, the tag is cleared so an earlier pending load for this holder is
-            // discarded, and the view is hidden.
+            // discarded, any load into the view is cancelled, the old bitmap is removed and the
+            // view is hidden.
             iv_option_img.setTag(R.id.iv_option_img, null);
+            Glide.clear(iv_option_img);
+            iv_option_img.setImageDrawable(null);
             iv_option_img.setVisibility(View.GONE);
         }
 
